When a requested permission is absent from the host manifest, the applet only learns that the request was disallowed, not which permission caused it. With several permissions in one request, the developer has to compare them with the manifest by hand. Let callers register an `onUndeclared` callback that receives the names of the undeclared permissions. Existing `onDisallowByApplet` callers must keep working unchanged.

`go()` builds the `declared` set from the host package's `requestedPermissions` and then tests `declared.containsAll(permissions.toList())`. That test collapses the comparison into a single boolean, so the names that failed it are lost immediately. `onDisallow` has the type `() -> Unit` and could not carry them anyway. A refused request therefore says less than a denied one, because `onDenied` already receives a `List<String>`. An undeclared permission is a configuration mistake that a developer must correct, so the name is the most useful part of the failure.

I want to compute the undeclared permissions as a list and let that list decide the branch, so that the decision and the reported names cannot disagree. Filtering `permissions` against `declared` gives an empty list exactly when `containsAll` is true, so the same requests are refused as today. Take a request for CAMERA and RECORD_AUDIO when the manifest has only CAMERA. At present `containsAll` returns false, `onDisallow` runs without arguments and `go()` returns. Afterwards `undeclared` is [RECORD_AUDIO], `onDisallow` still runs first, and `onUndeclared` then receives that list. If both permissions are declared, `undeclared` is empty and `go()` continues past the check, as it does now.

The obvious alternative is to change `onDisallowByApplet` so that its action takes the list. That would break any caller that passes a stored `() -> Unit` value or a reference to a function without parameters. An overload that differs only in the lambda type is also risky, because a bare `{ ... }` argument could fit both versions. A separate `onUndeclared` setter avoids both problems and follows the pattern of the other setters. It remains optional, and a caller may set either callback or both. I run the existing callback first so that the new one is purely additional.

The `NameNotFoundException` branch needs some care. It yields an empty set, so each requested permission will be reported as undeclared, although the manifest could not actually be read. I keep that outcome, because such a request already goes to `onDisallow`, but the documentation of `onUndeclared` should state it so that nobody takes the list as proof in that case. The comment in the catch block should describe the same consequence. An empty request still passes the check even when the lookup fails, since filtering no permissions leaves an empty list.

Tests should pin down the mixed request above, including the callback order and the fact that the declared CAMERA is not in the list. A request with two undeclared permissions should report both in request order. A failed package lookup should report all the requested names. One more case should set only `onDisallowByApplet` and confirm that it still fires once, and another should set only `onUndeclared`, since neither callback depends on the other being present.

@@ -27,24 +27,40 @@
     private var onGranted: (() -> Unit)? = null
     private var onDenied: ((List<String>) -> Unit)? = null
     private var onDisallow: (() -> Unit)? = null
+    private var onUndeclared: ((List<String>) -> Unit)? = null
 
     fun onGranted(action: () -> Unit) = apply { onGranted = action }
 
     fun onDenied(action: (List<String>) -> Unit) = apply { onDenied = action }
 
+    /**
+     * Called when the host manifest lacks at least one requested permission. Nothing is asked for
+     * in that case, not even the permissions that are declared.
+     */
     fun onDisallowByApplet(action: () -> Unit) = apply { onDisallow = action }
+
+    /**
+     * Called for the same failure as onDisallowByApplet, and after it when both are set. The action
+     * gets the requested permissions that the host manifest lacks, in the order of the request. If
+     * the manifest cannot be read, it gets every requested permission.
+     */
+    fun onUndeclared(action: (List<String>) -> Unit) = apply { onUndeclared = action }
 
     fun go() {
         val declared = try {
             activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS)
                 .requestedPermissions.orEmpty().toSet()
         } catch (e: PackageManager.NameNotFoundException) {
-            // With no package info the declared set is empty, so any non-empty request goes to
-            // onDisallow.
+            // With no package info the declared set is empty, so every requested permission counts
+            // as undeclared.
             emptySet()
         }
-        if (!declared.containsAll(permissions.toList())) {
+        // For example, asking for CAMERA and RECORD_AUDIO with only CAMERA in the manifest gives
+        // onUndeclared [RECORD_AUDIO].
+        val undeclared = permissions.filterNot { it in declared }
+        if (undeclared.isNotEmpty()) {
             onDisallow?.invoke()
+            onUndeclared?.invoke(undeclared)
             return
         }
         // For example, asking for CAMERA and RECORD_AUDIO with CAMERA already granted sends only
